The function guide walks through three panels: search, then try-play, then category. Each button only moves forward. Pressing back at any point closes the whole guide, and if the dialog is cancelable the user cannot revisit a hint they tapped past too quickly.

Callers should be able to opt in to a gentler behaviour: back returns to the previous panel, and only on the opening panel does it close the guide as it does today. The default must stay exactly as it is now, so existing screens that show the guide see no difference unless they ask for it.

Today the dialog's step logic is spread over the click listeners. The search button hides `ll_search_guide` and `ll_category_guide` and shows `ll_try_play_guide`. The try-play button hides search and try-play and shows category. The category button calls `dismiss()`. Nothing records which step is on screen, because nothing needs to. Every transition goes forward, and the visibilities themselves are the only state.

The back key is not overridden, so it gets the plain `Dialog` behaviour: it cancels the dialog if the dialog is cancelable. That is a rough experience for a multi-step overlay. A user who taps "got it" on the search hint and wants to reread it has no way back. Going back is the natural gesture, but right now it throws the whole guide away.

To support stepping back I first need to know where I am. I will add a `currentStep` field and three step constants, `STEP_FIRST`, `STEP_TRY_PLAY` and `STEP_CATEGORY`, in the order the buttons walk through them. I will move the visibility switching into one private `showStep(int)` method. Both forward listeners and the back handler then drive the panels through the same place. Keeping the visibility triples inline in each listener and adding a third copy for back would be the obvious alternative. It would let the forward and backward paths drift apart, and the two existing triples are already near-duplicates. The forward behaviour does not change: `showStep(STEP_TRY_PLAY)` sets exactly GONE, GONE, VISIBLE, and `showStep(STEP_CATEGORY)` sets exactly GONE, VISIBLE, GONE, the same values the listeners set now.

The opening step is the awkward one. The class comment says that which panel shows first comes from the `dialog_function_guide` layout, not from code. So I cannot rebuild step one by guessing visibilities. I also cannot assume category starts GONE: the search button explicitly hides it, which suggests it might start visible. Instead I will capture the three panels' visibilities in `onCreate` right after `findViewById`, before any button can change them. `showStep` restores those values for the first step. Going back to the start then reproduces what the layout showed, whatever that is. That is also why I call the constant `STEP_FIRST` rather than naming it after the search panel.

The option itself is a boolean, `backStepsEnabled`, defaulting to false, with a public `setBackStepsEnabled(boolean)` setter. The dialog reads it only when back is pressed, so a caller can set it before or after `show()`. With the flag off, `onBackPressed` goes straight to `super.onBackPressed()`, and the dialog behaves as it does now. The task demands that: nobody who does not opt in should notice anything. I considered turning it on unconditionally. But whether back should close an onboarding overlay is a product choice per screen, and some callers probably rely on back closing it at once.

The override checks `backStepsEnabled && currentStep > STEP_FIRST`. Only then does it call `showStep(currentStep - 1)` and return without calling super. On the first step, or with the flag off, super runs, so the cancelable flag and any cancel listener a caller set still apply. If the dialog was made non-cancelable, back on the first step still does nothing, as before. The constants are consecutive integers from 0, so `currentStep - 1` always lands on a real step, and the `default` branch of the switch covers `STEP_FIRST`.

Take a concrete case with the option on and the layout opening on the search panel. The user taps the search button: `currentStep` becomes 1 and only try-play is visible. Under the present code, a back press here cancels the dialog. Under the new code, `showStep(0)` restores the three captured visibilities, so search is back exactly as the layout had it, and `currentStep` is 0. A second back press reaches super and closes the dialog as today.

A second case: the user goes forward twice to the category panel, so `currentStep` is 2. Back shows try-play again (search GONE, category GONE, try-play VISIBLE) with `currentStep` 1. Tapping the try-play button then goes forward again to category, since the listener calls `showStep(STEP_CATEGORY)`. The category button still dismisses immediately; closing from the last step is deliberate and unchanged.

Resetting `currentStep` to `STEP_FIRST` in `onCreate` alongside the visibility capture keeps the field consistent with what is on screen when the content is built. Re-showing a dismissed instance does not rerun `onCreate`, so the panels stay where the user left them. That is how the dialog already behaves, and the step field simply stays in sync with it. I do not want to add a reset on show, because that would change existing behaviour nobody asked to change.

One platform caveat: on newer Android versions, an app that opts into the predictive-back callback may not route back presses through `Dialog.onBackPressed`. Whether this app has opted in still has to be checked. If it has, the option will quietly do nothing rather than misbehave, because the default path is untouched. I also need to update the class comment. It currently describes only the forward flow, so I will add a sentence saying back can optionally step back and otherwise behaves as for any dialog.

The rest stays as it is: the three constructors, the translucent full-screen window setup, the `imgHeight` calculation with its 240 dp fallback, and the `RelativeLayout.LayoutParams` top margin for the try-play panel. None of them touch step state.

A test should pin down several things. With the option off, back on any step cancels the dialog. With the option on, back from try-play restores the exact visibilities the layout started with, including a case where the layout starts category visible. Back from category shows only try-play. Back on the first step cancels when cancelable and does nothing when not. The forward buttons must still produce the same visibility triples as before.

@@ -3,7 +3,9 @@
  * panel's button hides the search and category panels and shows the try-play panel, the try-play
  * button then shows only the category panel, and the category button closes the dialog. Which
  * panel shows first comes from the dialog_function_guide layout. The code only switches between
- * panels and places the try-play panel below a height derived from the screen width.
+ * panels and places the try-play panel below a height derived from the screen width. Callers may
+ * opt in to letting the back key return to the previous panel; by default back behaves as for any
+ * dialog.
  */
 package com.valvonor.bizhewan.ui.help;
 
@@ -27,6 +29,15 @@
 
     private TextView tv_know_search_btn,tv_know_category_btn ,tv_know_try_play_btn;
     private LinearLayout ll_search_guide,ll_category_guide,ll_try_play_guide;
+    // Steps in the order the buttons walk through them; the first is the layout's opening state.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_TRY_PLAY = 1;
+    private static final int STEP_CATEGORY = 2;
+    private int currentStep = STEP_FIRST;
+    // When true, the back key returns to the previous panel instead of closing the guide.
+    private boolean backStepsEnabled = false;
+    // Panel visibilities as the layout sets them, used to restore the first step.
+    private int initialSearchVisibility,initialCategoryVisibility,initialTryPlayVisibility;
     public FunctionGuideDialog(@NonNull Context context) {
         super(context, R.style.common_no_title_dialog);
     }
@@ -37,6 +48,14 @@
 
     protected FunctionGuideDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, R.style.common_no_title_dialog);
+    }
+
+    /**
+     * Lets the back key step back through the panels. On the first panel the back key behaves as
+     * before. Off by default.
+     */
+    public void setBackStepsEnabled(boolean enabled) {
+        backStepsEnabled = enabled;
     }
 
     @Override
@@ -55,6 +74,12 @@
 
         ll_try_play_guide = findViewById(R.id.ll_try_play_guide);
         tv_know_try_play_btn = findViewById(R.id.tv_know_try_play_btn);
+
+        // Remember how the layout opens so stepping back to the start reproduces it exactly.
+        initialSearchVisibility = ll_search_guide.getVisibility();
+        initialCategoryVisibility = ll_category_guide.getVisibility();
+        initialTryPlayVisibility = ll_try_play_guide.getVisibility();
+        currentStep = STEP_FIRST;
 
         // Height derived from the screen width divided by 1.442 and truncated, e.g. a 1080 px wide
         // screen gives (int)(1080 / 1.442) = 748.
@@ -75,9 +100,7 @@
             @Override
             public void onClick(View view) {
                 // Step one to step two: only the try-play panel stays visible.
-                ll_search_guide.setVisibility(View.GONE);
-                ll_category_guide.setVisibility(View.GONE);
-                ll_try_play_guide.setVisibility(View.VISIBLE);
+                showStep(STEP_TRY_PLAY);
 
             }
         });
@@ -94,11 +117,42 @@
             @Override
             public void onClick(View view) {
                 // Step two to step three: only the category panel stays visible.
-                ll_search_guide.setVisibility(View.GONE);
-                ll_category_guide.setVisibility(View.VISIBLE);
-                ll_try_play_guide.setVisibility(View.GONE);
+                showStep(STEP_CATEGORY);
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With back steps on, the back key undoes the last button press; on the first panel, or
+        // with the option off, it keeps the dialog's usual behaviour.
+        if (backStepsEnabled && currentStep > STEP_FIRST) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_TRY_PLAY:
+                ll_search_guide.setVisibility(View.GONE);
+                ll_category_guide.setVisibility(View.GONE);
+                ll_try_play_guide.setVisibility(View.VISIBLE);
+                break;
+            case STEP_CATEGORY:
+                ll_search_guide.setVisibility(View.GONE);
+                ll_category_guide.setVisibility(View.VISIBLE);
+                ll_try_play_guide.setVisibility(View.GONE);
+                break;
+            default:
+                // The first step looks exactly as the layout defined it.
+                ll_search_guide.setVisibility(initialSearchVisibility);
+                ll_category_guide.setVisibility(initialCategoryVisibility);
+                ll_try_play_guide.setVisibility(initialTryPlayVisibility);
+                break;
+        }
+    }
 }
